The transfer record keeps every amount in a form that cannot be used as a number. The transfer amount and settlement amount are text. The coadmin amount, available amount and transaction fee are untyped objects. Every screen that wants to show, compare or add these values has to parse them itself and decide what to do with blank or malformed text or an unexpected runtime type. The record should offer one consistent numeric reading of each of these amounts. That reading should report a missing or unreadable amount plainly instead of throwing. The stored values and their accessors stay exactly as they are.

The bean holds a transfer as it arrives from the wallet service. It has a getter and a setter for each field and nothing else. The amounts are the awkward part. transAmt and settAmt are declared as String. coadminAmt and avlblAmt are Object, and so is transFee, which sits in the long run of Object fields from abst to payBankAcctName. The field comments already admit the cost: any arithmetic needs parsing by the caller, and new BigDecimal(getTransAmt()) throws NumberFormatException on empty or non-numeric text. The getCoadminAmt doc tells the caller to check the type first.

So the weakness is real and shows in the file itself. Each consumer of a transfer has to rebuild the same conversion. The detail screen passes getTransAmt() straight to a formatter, and the chat holder receives the same bean from a network callback. Anywhere that needs to sum, compare or check an amount for zero repeats the parsing and its error handling. With Object fields it also has to guess what the JSON library put there. For a JSON number that is probably an Integer, Long or BigDecimal, and for a quoted value a String.

I want the numeric reading to live next to the data. The bean then answers "what is this amount as a number" once, with one rule for bad input. The obvious alternative the code suggests is to retype the fields themselves, for example to turn transAmt into BigDecimal or coadminAmt into Number. I reject that. The JSON payload fills these fields, and the server may send text that a numeric field would reject or alter. Callers such as the detail screen pass getTransAmt() to a String-taking formatter, and changing the getter's return type would break them. Retyping would also change the serialized shape of the record, which other code may rely on.

I am adding read-only companions instead: transAmtValue(), settAmtValue(), coadminAmtValue(), avlblAmtValue() and transFeeValue(), each returning BigDecimal. The names deliberately do not start with get or is. The record goes through fastjson, and a property-style name such as getTransAmtDecimal would probably be picked up as a bean property. It would then show up as an extra key whenever a transfer is turned back into JSON, for instance to hand it to another screen as an intent extra. A plain method name keeps the JSON shape identical and still reads naturally.

All five delegate to one private static toDecimal(Object). A String field widens to Object, so the same rule covers the text and the untyped amounts. The rule is as follows. Null gives null. A BigDecimal is returned as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else is read through its toString(), trimmed. Blank text gives null, and text that new BigDecimal rejects is caught and also gives null. Double and Float go through their text on purpose. new BigDecimal(0.6) would carry the full binary expansion of the double, while the text "0.6" gives the value a person meant. NaN and Infinity print as words that BigDecimal rejects, so they fall into the null case rather than throwing.

Returning null instead of zero is the central decision. A transfer with no fee recorded is not the same as a fee of zero. A malformed amount should not silently count as nothing in a sum. Null keeps those cases apart, and the caller decides whether to treat it as zero, hide the row or flag it. Throwing would be no improvement over today, because it is exactly what the field comment warns about. I am not adding a variant that takes a fallback value. One clear contract is enough, and a fallback is a one-line choice at the call site.

Take transAmt = "12.50" as an example. Today a caller gets the String "12.50" and must wrap it in new BigDecimal itself. With the new method, transAmtValue() returns 12.50 with scale 2, and getTransAmt() still returns "12.50". With transAmt = "" the direct construction throws NumberFormatException today, while transAmtValue() returns null. With transAmt = " 8 " the manual construction also throws because of the spaces, and the helper trims and returns 8.

For the Object fields, consider coadminAmt holding an Integer 100 after deserialization. Today a caller has to notice the Integer and convert it. coadminAmtValue() returns 100 exactly. If transFee holds a Double 0.6, transFeeValue() returns 0.6, not the long binary expansion. If avlblAmt holds some unrelated object whose text is not a number, the result is null and not a ClassCastException at the call site.

Several comments become false and need mending. The class header says the bean has no logic beyond accessors, which is no longer true once it converts amounts. I will say that it also offers read-only numeric helpers while getters and setters still pass values through unchanged. The amount field comment says any arithmetic needs parsing by the caller. It should now point to the helpers and keep the warning that direct construction from getTransAmt() still throws. The getCoadminAmt doc should point to coadminAmtValue() instead of demanding a type check. The comment over the Object fields should note that transFee has the same numeric reading.

The existing behaviour stays put. No field changes type or name. No getter or setter changes. Nothing runs during deserialization, so a record parsed from JSON holds exactly what it held before. The detail screen's getTransAmt(), getTransTime() and getProcStatus() calls compile and return what they return now. The helpers are pure reads with no caching, so they always reflect the latest setter call. The procStatus unboxing risk in the detail screen is a separate matter, and I leave it alone here. This work is about amounts only.

The new code needs java.math.BigDecimal, which is standard library, so the only structural addition is that import. The private static helper goes at the end of the class after the user fields. The settlement, available and coadmin helpers sit right after the settlement accessors, and the fee helper sits beside the fee accessors, so each reading is near its field.

There are a few edge cases to keep in mind. A String with grouping separators such as "1,000.00" is not a BigDecimal literal, so it gives null. I am not guessing at locale formats the server may or may not send. Exponent text such as "1.0E20", which is what a large Double prints, parses fine. A BigInteger is read through its text and comes out exact. Negative amounts keep their sign, because nothing here looks at amtSymbol or adjustFlag, and combining those is a display decision for callers.

A test should pin these cases down. transAmtValue() on "12.50", " 8 ", "", null and "abc" should give 12.50, 8, null, null and null. coadminAmtValue() on Integer 100, Long 5 and a BigDecimal instance should give exact values, and for the BigDecimal the same instance. transFeeValue() on Double 0.6 should give exactly 0.6. avlblAmtValue() on Double.NaN should give null. Finally, a bean written out with fastjson should contain no key named after any of the new methods, so the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one transfer record: two wallet id/name pairs, a coadmin account, date and
  * time, type, merchant, several amounts, settlement data, processing status, order numbers, bank
- * details, a fee, payment bank details and sender/receiver user fields. It has no logic beyond
- * accessors. Each getter returns the stored reference and each setter stores its argument
+ * details, a fee, payment bank details and sender/receiver user fields. Besides the accessors it
+ * only offers read-only helpers that give the text- and Object-typed amounts as BigDecimal; they
+ * never modify a field. Each getter returns the stored reference and each setter stores its argument
  * unchanged with no checks, so null is accepted everywhere and every field starts as null.
  * Implementing Serializable lets instances go through Java serialization, which then also needs
  * whatever is put into the Object-typed fields to be serializable.
@@ -10,6 +11,7 @@
 package com.sk.weichat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferBean implements Serializable {
 
@@ -36,8 +38,10 @@
     private String merName;
     /**
      * Amounts are not numeric types here: transAmt and settAmt are Strings and coadminAmt and
-     * avlblAmt are Object, so any arithmetic needs parsing by the caller; for example new
-     * BigDecimal(getTransAmt()) throws NumberFormatException on empty or non-numeric text.
+     * avlblAmt are Object, and they are stored exactly as received. For arithmetic use
+     * transAmtValue(), settAmtValue(), coadminAmtValue() and avlblAmtValue(), which return a
+     * BigDecimal or null for a missing, blank or non-numeric amount; constructing directly, as in
+     * new BigDecimal(getTransAmt()), still throws NumberFormatException on such text.
      */
     private String transAmt;
     private Object coadminAmt;
@@ -63,7 +67,8 @@
     /**
      * Every field from abst through payBankAcctName is typed Object, so their getters carry no
      * type information; a caller must check with instanceof or cast, and a wrong cast fails with
-     * ClassCastException at the call site rather than in this class.
+     * ClassCastException at the call site rather than in this class. The fee is the exception:
+     * transFeeValue() reads transFee as a BigDecimal without any cast.
      */
     private Object abst;
     private Object remark;
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Returns Object whose runtime type is whatever the last setter received, so numeric handling
-     * needs a type check first.
+     * Returns Object whose runtime type is whatever the last setter received; for numeric handling
+     * use coadminAmtValue(), which needs no type check.
      */
     public Object getCoadminAmt() {
         return coadminAmt;
@@ -229,6 +234,37 @@
         this.settAmt = settAmt;
     }
 
+    /**
+     * Reads transAmt as a decimal amount. Returns null when the amount is unset, blank or not a
+     * number, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal transAmtValue() {
+        return toDecimal(transAmt);
+    }
+
+    /**
+     * Reads settAmt as a decimal amount, with the same null rules as transAmtValue().
+     */
+    public BigDecimal settAmtValue() {
+        return toDecimal(settAmt);
+    }
+
+    /**
+     * Reads coadminAmt as a decimal amount whatever its runtime type, with the same null rules as
+     * transAmtValue().
+     */
+    public BigDecimal coadminAmtValue() {
+        return toDecimal(coadminAmt);
+    }
+
+    /**
+     * Reads avlblAmt as a decimal amount whatever its runtime type, with the same null rules as
+     * transAmtValue().
+     */
+    public BigDecimal avlblAmtValue() {
+        return toDecimal(avlblAmt);
+    }
+
     public String getSettDate() {
         return settDate;
     }
@@ -347,6 +383,14 @@
 
     public void setTransFee(Object transFee) {
         this.transFee = transFee;
+    }
+
+    /**
+     * Reads transFee as a decimal amount whatever its runtime type. Returns null when no fee is
+     * recorded or it is not a number, which is different from a recorded fee of zero.
+     */
+    public BigDecimal transFeeValue() {
+        return toDecimal(transFee);
     }
 
     public Object getTransFeeWalletId() {
@@ -478,4 +522,32 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Converts a stored amount into a BigDecimal. A BigDecimal is returned as it is, whole-number
+     * types are converted exactly, and any other value is read through its trimmed text, so
+     * "12.50", " 12.50 " and a Double 12.5 all give a usable number without binary rounding
+     * noise. Null, blank text, and text or floating values that are not finite numbers give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
